When the terms page cannot be loaded, because the device is offline, the server is unreachable or the server answers the page request with an error status, the screen shows the WebView's built-in error page or the server's error body. Nothing offers a way to try again, so the user must leave the screen and come back before they can read the terms and pay. The screen should say plainly that the terms could not be loaded and offer a retry. It should also reload by itself when the user returns after the failure, for example from the network settings.

Today the terms page is loaded exactly once, by the last statement of onCreate, which passes the literal terms address through ServerSetting.apply and hands it to webView.loadUrl. The WebViewClient overrides two things. onReceivedSslError shows a dialog whose only button cancels the load. shouldOverrideUrlLoading keeps http links inside the WebView. The WebChromeClient's onProgressChanged has an empty body. Nothing in the activity hears about an ordinary network failure or an HTTP error on the page itself.

So on a device with no connection, the WebView draws its own error page, which shows the raw failing address, below the screen's own header and pay button. The pay button still reacts, but the user cannot read the terms they are supposed to accept. Because loadUrl runs only from onCreate, the only way to get the page is to close the activity and open it again from the registration flow. That flow builds a fresh intent for this activity in two separate places in the program.

The second case is a server that is up but answers the page request with a 404 or a 500. The WebView then renders whatever body the server sends. The activity cannot tell this apart from a successful load, because it does not override the callback for it.

I want one path that requests the terms page, used both for the first load and for every retry. The loadUrl call with its ServerSetting.apply wrapper moves into a small method, loadTermsPage, together with its existing comment, and onCreate calls that method where the statement stood. The method also clears a flag, termsLoadFailed, which records that the last attempt at the page failed. Keeping the address in one method means a retry can never build the URL differently from the first load.

To detect failures I override the older onReceivedError(WebView, int, String, String) signature rather than the newer one that takes a WebResourceRequest. The newer callback fires for every failing resource, including images and scripts, and it only exists from a later API level. The framework's default implementation of the newer callback forwards main-frame failures to the older one, so overriding the older one gives main-page failures only on every supported version. It needs a deprecation suppression, which I add on the method. HTTP errors come through onReceivedHttpError. That callback also fires for sub-resources, so I act only when request.isForMainFrame() is true. A broken stylesheet or image should not throw away a readable page. This needs imports for WebResourceRequest and WebResourceResponse.

Both callbacks call onTermsLoadFailed on the activity. It sets termsLoadFailed, stops the load, and loads about:blank so the built-in error page and any server error body disappear behind a neutral page. It then calls showTermsLoadError. The blank load comes from code, not from a link, so it does not pass through shouldOverrideUrlLoading, and that method's rule for non-http schemes does not block it.

showTermsLoadError builds an AlertDialog in the same way the SSL dialog does: an AlertDialog.Builder on activity, a setMessage call, and a DialogInterface.OnClickListener for each button. The message is a Vietnamese sentence saying the terms could not be loaded and asking the user to check the connection. The texts are hard-coded, as "Hủy" already is in the SSL dialog, so no string resource is needed. "Thử lại" calls loadTermsPage, and "Hủy" dismisses the dialog and leaves the blank page. The dialog is kept in termsErrorDialog. If it is already showing, no second one is created. That matters when a failing page reports an error more than once.

I considered simply reloading the WebView from the retry button with webView.reload(). After the blank page has been loaded, reload would reload about:blank, and if the user had followed a link inside the terms, it would reload that page instead. Calling loadTermsPage always brings back the terms themselves. I also considered folding the retry into the SSL dialog, but that path stays exactly as it is. Its single "Hủy" button still only cancels.

There is a timing edge in onCreate. When the intent carries the dangkygoicuoc redirect, the code starts the success or failure screen and calls finish(), but it then goes on to configure the WebView and load the terms anyway. If that load fails, a dialog would try to appear on an activity that is already closing. So showTermsLoadError returns early when isFinishing() is true. The flag is still set, but nothing reads it once the activity is gone. I do not stop the load after a redirect, because that would change behaviour the task does not touch.

For the automatic retry I use onResume, which today only calls super. If termsLoadFailed is set and no error dialog is showing, onResume calls loadTermsPage. A user who switches to the network settings after choosing "Hủy", or who leaves the app without pressing either button, gets the page again on return. When the dialog is still showing, the choice stays with the user and onResume does nothing. On the first resume after onCreate the flag is false, so onResume adds no second load of the page that is already in flight.

A dialog that is still open when the activity is destroyed would leak its window. I add an onDestroy that dismisses termsErrorDialog if it is showing and then calls super.onDestroy(). It is declared public final like the other lifecycle overrides here. The superclass probably does not declare onDestroy final, but that still has to be checked.

Two examples show the difference. First, the device is offline and the screen opens without a redirect URI. Today loadUrl fails, the WebView shows its built-in error page, and nothing else happens, whether the user returns to the app or not. After the change, onReceivedError fires for the main frame, the WebView switches to about:blank, termsLoadFailed becomes true, and the dialog offers "Thử lại" and "Hủy". If the user presses "Hủy", turns the network on and comes back, onResume sees the flag and no dialog, and it loads the terms page. Second, the server answers the terms page with a 404 but serves its images normally. Today the WebView renders the server's 404 body as if it were the terms. After the change, onReceivedHttpError arrives with isForMainFrame true and the same dialog appears. A 404 for a single image arrives with isForMainFrame false and is ignored.

Behaviour that other code relies on does not change. The extras are read as before, the redirect routing and its finish() calls are untouched, the click listener is the same BackClickListener3 built with 5, and the terms address goes through ServerSetting.apply as before. A test should pin down four things. A main-frame error shows exactly one dialog, and repeated reports do not stack dialogs. A sub-resource HTTP error shows none. "Thử lại" requests the terms address again even after the user has followed a link. And an activity that has already finished on a redirect never shows the dialog.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -47,6 +49,13 @@
     public int paymentType = 0;
     public Boolean agreed = Boolean.TRUE;
     public final BackClickListener3 clickListener = new BackClickListener3(this, 5);
+    /**
+     * Set when the terms page itself (not one of its images or scripts) fails to load, and cleared
+     * each time the page is requested again.
+     */
+    public boolean termsLoadFailed = false;
+    /** The dialog offering a retry after a failed load, kept so it is never shown twice. */
+    public AlertDialog termsErrorDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -150,10 +159,75 @@
 
                 return true;
             }
-        });
-
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This older callback is reported for the main page only (no network, unknown host,
+                // timeout), so failing images or scripts do not reach it.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onTermsLoadFailed(view);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A broken image or stylesheet leaves the page readable; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    onTermsLoadFailed(view);
+                }
+            }
+        });
+
+        loadTermsPage();
+    }
+
+    /**
+     * Requests the terms page. Used for the first load and for every retry, so a retry always
+     * shows the terms even after a link inside them was followed.
+     */
+    public void loadTermsPage() {
+        termsLoadFailed = false;
         // The terms URL goes through ServerSetting.apply before it is loaded.
         webView.loadUrl(ServerSetting.apply("https://portal.example/v3/policy/connect_b2c_dieukhoan.htm"));
+    }
+
+    /**
+     * Replaces the WebView's built-in error page with a blank page and offers to load the terms
+     * again.
+     */
+    public void onTermsLoadFailed(WebView view) {
+        termsLoadFailed = true;
+        view.stopLoading();
+        view.loadUrl("about:blank");
+        showTermsLoadError();
+    }
+
+    public void showTermsLoadError() {
+        // The activity may already be closing, for example after a payment redirect.
+        if (isFinishing()) {
+            return;
+        }
+        if (termsErrorDialog != null && termsErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Không tải được nội dung điều khoản. Vui lòng kiểm tra kết nối mạng và thử lại.");
+        builder.setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadTermsPage();
+            }
+        });
+        builder.setNegativeButton("Hủy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        termsErrorDialog = builder.create();
+        termsErrorDialog.show();
     }
 
     @Override
@@ -167,5 +241,19 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Coming back after a failed load, for example from the network settings, tries the terms
+        // page once more unless the retry dialog is still waiting for an answer.
+        if (termsLoadFailed && (termsErrorDialog == null || !termsErrorDialog.isShowing())) {
+            loadTermsPage();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog still showing at this point would leak its window.
+        if (termsErrorDialog != null && termsErrorDialog.isShowing()) {
+            termsErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
